Asking for storage access from a screen is fire-and-forget today. The base screen requests read and write storage, but no screen learns whether the user allowed it. The check also looks only at write access, even though both permissions are requested. A screen that needs storage, such as saving or listing captures, cannot tell when it is safe to start that work. It also cannot react when the user refuses. Screens should get the outcome in one place, both when access is granted right away and when the user answers the prompt, and the check should cover both permissions.

At the moment `requesetWRPermission` calls `checkSelfPermission` only for `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, it calls `requestPermissions` for both read and write with a bare request code of 1. The comment above that call says the answer comes back through `onRequestPermissionsResult` with code 1. Nothing in the base class listens for that answer, and nothing tells a screen that access was already there. The method returns void. A caller learns nothing, either synchronously or later.

The program's main screen calls `requesetWRPermission()` and then goes on to photo capture and a photo list. Both of those probably touch storage. As things stand, each screen that cares would have to override `onRequestPermissionsResult`. It would have to know the magic code 1 and repeat the "are all results granted" loop. It would also have to check the permission again for the case where no prompt was shown at all. That is shared behaviour of every screen built on this base, so the base class is the right home for it.

My plan has four parts. A public constant `REQUEST_STORAGE_PERMISSION` holds the value 1, so the code that goes to the system stays exactly what it was. A public `hasStoragePermission()` checks both read and write. `BaseActivity` gets an override of `onRequestPermissionsResult`. Finally, a protected, empty hook `onStoragePermissionResult(boolean granted)` lets screens override only what they care about. The empty hook matches how `onClick` is already handled here: an empty method that subclasses fill in.

I considered changing `requesetWRPermission` to return a boolean instead. That only covers the immediate case. The answer to a prompt arrives asynchronously, so a callback is needed anyway. With a single callback for both paths, a screen writes its "storage is ready" logic once. So when both permissions are already granted, `requesetWRPermission` calls `onStoragePermissionResult(true)` directly and returns. Otherwise it makes the same `requestPermissions` call as before. The method keeps its misspelt name, because callers use it as it is.

Several details matter in the result handler. It calls `super.onRequestPermissionsResult` first, so the platform's own handling is not skipped. Results with any other request code are ignored, which leaves room for screens that ask for other permissions with their own codes. An interrupted request can come back with empty arrays. The loop alone would treat that as granted, so `granted` starts as `grantResults.length > 0` and becomes false on any entry that is not `PERMISSION_GRANTED`. Read and write must both be granted for the hook to get true. That matches the new check, which also needs both.

Consider a fresh install where nothing is granted. Today `checkSelfPermission(WRITE)` is not granted, so the prompt appears. If the user accepts, the results are `[0, 0]`, and the base class does nothing with them. With the new code the prompt is the same. The results `[0, 0]` give `granted` = true, and the screen's `onStoragePermissionResult(true)` runs. If the user refuses, the results are `[-1, -1]`. The first entry flips `granted` to false and the hook receives false. The screen can then disable saving or explain why it can't continue.

Now consider a second launch with both permissions held. Today the write check passes and the method silently does nothing. With the new code `hasStoragePermission()` is true and the hook is called at once with true, with no prompt. Where write is held but read is not, the old check would skip the prompt. The new one asks for both again, and the system answers straight away for anything already granted.

The behaviour change callers would notice is small. The hook's default does nothing, so screens that don't override it behave as before, apart from the read check. A screen that already overrides `onRequestPermissionsResult` without calling super keeps full control, and the hook simply won't fire for it after a prompt. If such an override exists, it should probably switch to comparing against the new constant instead of the literal 1. That still has to be checked in the screens themselves. Overriders of the hook must keep it protected or widen it to public.

The comment inside `requesetWRPermission` is no longer true, because the method now checks both permissions and routes the answer. I'll rewrite it. The file header lists what the base gives its screens, so it should mention that the storage request now reports its outcome.

A test should cover the three outcomes of the handler. With code 1 and all results granted, the hook gets true. With any denial, it gets false. With empty arrays, it also gets false. Results under another request code must not reach the hook at all. A further test should confirm that when both permissions are already granted, `requesetWRPermission` calls the hook with true and issues no request. When either one is missing, it should request both under code 1.

@@ -1,6 +1,7 @@
 /*
  * Base of the screens. It gives them an empty click handler to override, status bar themes, a
- * storage permission request, shorthand activity starts, and the select and version dialogs. Both
+ * storage permission request whose outcome is reported to an overridable hook, shorthand activity
+ * starts, and the select and version dialogs. Both
  * theme methods go through setStatusBar, which sets the bar colour and the light-icon flag
  * together, so dark icons appear only on the white bar.
  */
@@ -25,6 +26,12 @@
  * Base of the app's screens: click dispatch, the status bar look and the shared dialogs.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Request code used for the storage permission request. Screens that handle
+     * onRequestPermissionsResult themselves can compare against it.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     public void onClick(View v) {
@@ -54,12 +61,44 @@
     }
 
     public void requesetWRPermission() {
-        // Checks only the write permission but asks for read and write together. The answer comes
-        // back through onRequestPermissionsResult with request code 1.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asks for read and write together when either one is missing. The answer comes back
+        // through onRequestPermissionsResult and is passed on to onStoragePermissionResult. When
+        // both are already granted the hook is called right away, so a screen has one place to
+        // start work that needs storage.
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true);
+            return;
         }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    public boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
+    /**
+     * Called with the outcome of requesetWRPermission: true when read and write storage are both
+     * granted, false otherwise. Does nothing here; screens override it.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     public void startActivity(Class<?> cls) {
